The selected-photo grid can only be used for editing. It always appends the add-photo cell while the list is below the maximum, and it always shows the delete marker on every thumbnail. That makes it unusable wherever the same photos should only be displayed, for example after a question has been posted or while a submission is in progress. Add a display-only mode to the adapter. In that mode the grid shows just the thumbnails and they can still be tapped for preview. Editing stays the default, so existing screens behave exactly as they do now.

The adapter currently has one fixed behaviour. `getCount` returns `mPhotoPaths.size()` when the size equals `mMaxSelectedSize`. Otherwise it returns `size + 1`, and the extra slot becomes the add cell in `getView`, at the position equal to the list size. Every thumbnail cell sets `vSelected` to `View.VISIBLE` and attaches a click listener that forwards `onDeletePhotoClick`. Nothing lets a caller say that the photos are final. Any screen that wants to show the same grid without letting the user change it would have to write its own adapter or hide views from outside, and the adapter rebuilds those views on every `getView` call anyway.

I want a single boolean, `mEditable`, that defaults to `true`. `AskCreateActivity` builds the adapter with `this, mSelectedPhotos, MAX_SELECT_SIZE` and sets a listener. It never touches the new flag, so it keeps the current behaviour without any change to its code. A setter switches the mode and calls `notifyDataSetChanged()` so the grid redraws immediately. It returns early when the value does not change, to avoid needless refreshes. A matching getter lets a screen check the mode, for example before reacting to a long-press of its own.

I considered adding a constructor parameter instead. The mode is something a screen is likely to toggle during its lifetime, for instance locking the grid while a post is being sent and unlocking it on failure. A setter fits that better and leaves the existing constructor signature alone. I also considered hiding the add cell by passing a maximum equal to the current size. That trick ties the count to one particular list size, it breaks as soon as the list changes, and it still leaves the delete markers visible. It does not really solve the problem.

In display-only mode `getCount` has to return exactly `mPhotoPaths.size()`. That single change removes the add cell, because `getView` only builds the add cell when `position == mPhotoPaths.size()`, and that position is never requested once the count equals the size. So the add branch itself does not need to change. The thumbnail branch sets `vSelected` to `View.GONE` when the adapter is not editable. A view that is gone receives no clicks, so the delete listener can stay attached unconditionally and never fires in that mode. The photo tap still forwards `onPhotoItemClick(position, mPhotoPaths)`, so previewing keeps working in both modes.

Here are two examples with max 9. With 3 paths in editing mode, the count is 4 today and stays 4: three thumbnails with delete markers and an add cell showing "(3/9)". With the same 3 paths in display-only mode, the count becomes 3, there is no add cell, and none of the thumbnails shows a delete marker. With 9 paths the count is 9 in both modes, and the only difference is whether the markers show. An empty list in display-only mode gives a count of 0, so the grid is simply empty. In editing mode it still shows the lone add cell with "(0/9)".

A side benefit is that `getItem` is only valid for thumbnail positions, because `mPhotoPaths.get(position)` would throw at the add-cell index. In display-only mode every position the grid can request maps to a real path. I am not changing `getItem` for editing mode, since that behaviour is outside this task.

Two comments need to change. The header says an add cell follows the photos while the size differs from the maximum, which is no longer true unconditionally. The `getCount` Javadoc describes the count only in terms of size and max. Both get a short clause about the new mode. The new field gets a Javadoc explaining that it defaults to editing.

A test should pin down several things. The count should be `size + 1` below the max and `size` at the max in the default mode, as it is today. In display-only mode the count should be `size` for sizes 0, 3 and 9. Thumbnail cells should report `vSelected` as gone in display-only mode and visible otherwise. Finally, switching the mode should trigger a data-set change while setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows the selected photo paths as thumbnails, followed by an add-photo cell
- * while the list size differs from the maximum. Taps on a thumbnail, on its delete marker or on
+ * while the list size differs from the maximum. In display-only mode the add cell and the delete
+ * markers are left out and only the thumbnails remain. Taps on a thumbnail, on its delete marker or on
  * the add cell are forwarded to an optional listener, and nothing happens when no listener is set.
  * The adapter holds the caller's list object rather than a copy, so the caller's changes appear
  * once the grid is refreshed.
@@ -39,6 +40,11 @@
      * Upper bound on photos; when the list size equals it, the add cell is dropped.
      */
     private int mMaxSelectedSize;
+    /**
+     * Whether the grid offers the add cell and the delete markers; true by default, false for a
+     * display-only grid.
+     */
+    private boolean mEditable = true;
 
     public SelectedPhotoGridViewAdapter(Context context, ArrayList<String> photoPaths, int maxSelectedSize) {
         mPhotoPaths = photoPaths;
@@ -52,11 +58,31 @@
     }
 
     /**
+     * Switches between editing and display-only mode. In display-only mode the add cell and the
+     * delete markers are hidden, while thumbnails can still be tapped. The grid is refreshed at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Adds one slot for the add cell unless the size equals the max: with max 9 and 3 paths the
-     * count is 4, and with 9 paths it is 9.
+     * count is 4, and with 9 paths it is 9. In display-only mode the count is always the number of
+     * paths, so with 3 paths it is 3.
      */
     @Override
     public int getCount() {
+        if (!mEditable) {
+            return mPhotoPaths.size();
+        }
         return mMaxSelectedSize == mPhotoPaths.size() ? mPhotoPaths.size() : mPhotoPaths.size() + 1;
     }
 
@@ -102,7 +128,8 @@
                     .placeholder(R.drawable.ic_photo_black_48dp)
                     .error(R.drawable.ic_broken_image_black_48dp)
                     .into(viewHolder.ivPhoto);
-            viewHolder.vSelected.setVisibility(View.VISIBLE);
+            // The delete marker is only offered while editing; a gone view receives no clicks.
+            viewHolder.vSelected.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             viewHolder.ivPhoto.setVisibility(View.VISIBLE);
             viewHolder.mRelativeLayoutAddPic.setVisibility(View.GONE);
             //set Listener to respond the photo in close
